The main screen's tab tests leave most tab switches unchecked. An event is only ever seen opening 宜忌, and lite mode is checked for its three titles and nothing else, although 天气 moves to another position there. The ad checks for a tap also never establish that nothing was queued beforehand. Please cover event switches to 黄历 and 天气 as well, user taps and an event switch in lite mode, and make each tap prove that it queued the ad itself. A failure halfway through must not leave an event subscriber registered for later tests. Keep every existing check.

The tab tests are about one distinction: a tab the user taps queues an ad, and a tab opened by an event does not. I read `pendingAdAction` and `showAdOnTabChange` as the evidence for that. The present checks touch the distinction at very few points, and the points they miss are the ones where a tab bar of varying length is most likely to go wrong.

Take the event side first. The only index posted is 2, which the comment there ties to 宜忌 in the order 日历, 黄历, 宜忌, 天气. With that input the present test expects one `TabChangedEvent`, finds 宜忌说明, and sees `pendingAdAction` as null. Index 1 and index 3 are never posted, yet 黄历 and 天气 are the two tabs whose user taps are expected to queue an ad. 宜忌 has no ad expectation anywhere in these tests, so it is the weakest tab on which to show that an event queues nothing.

Lite mode is the second gap. Its test sets `lite_mode`, launches `MainActivity` and compares the titles with 日历, 黄历, 天气. It then stops. In that order 天气 sits at index 2, where the full bar has 宜忌; in the full bar 天气 is at index 3. If the screen chose its ad by a fixed position, a lite tap on 天气 would queue the wrong action or none at all, and the title comparison would still pass.

The new lite case makes that concrete. It first pins 天气 at index 2, then taps it and requires `WeatherTabAdAction` itself. Position-based selection that expects weather at 3 leaves `pendingAdAction` null or holding something else, and `assertSame` fails. Selection by tab identity passes. I do not know which of the two the screen uses, and the test is useful precisely because it does not care.

The third weakness is in the user tap on 黄历. The test launches the screen, taps, and compares `pendingAdAction` with `AlmanacTabAdAction`, but nothing looks at the value before the tap. Had launching the screen already queued that same object, the check would pass without the tap doing anything. Requiring null beforehand turns a statement about the final state into a statement about what the tap did.

That requirement should be safe. In the event test the value is null after both a launch and a switch, so a launch probably leaves nothing pending by itself. An event that cleared a pending ad would also explain it, which is less likely, and the new check would reveal it at once.

There is also an untidy point in how events are recorded. The anonymous subscriber is registered on the default `EventBus`, the event is posted, the main looper is idled, and only then is the subscriber unregistered. If idling throws, the unregister call is skipped and the subscriber remains on a process-wide bus. It would only add to a list nobody reads, so the damage is small, but more tests that post events make it worth a `try`/`finally`.

I could copy the event test for each index, but the recording part is the bulk of it and every copy would need the same cleanup. I prefer two small steps, `userOpens` and `eventOpens`, each carrying its complete set of expectations. A new case then says which tab it opens and cannot forget half of the checks. The subscriber stays an anonymous object inside a function, as it is now, because `EventBus` invokes its method by reflection and that form is already in use here.

`eventOpens` takes the index and not a title. The event carries an index, and the meaning of an index beyond 1 in lite mode is something I would have to guess: it could count the three tabs on display or the full four. 黄历 is at index 1 in both orders, so the lite event case uses that one and makes no claim about the rest. Hiding the translation from title to index would bury that open question in a helper.

In full mode a single test posts 1, 2 and 3 in turn on the same screen. Doing them in sequence matters more than three separate launches, because it also shows that `showAdOnTabChange` comes back to true after every switch. For index 1 it looks for 宜忌详情 >, the text the user tap on 黄历 already expects, and for index 2 it looks for 宜忌说明. I have no equally certain text for the weather page, so index 3 rests on the one recorded tab change and on the ad state. The test ends with a tap on 黄历, which has to queue `AlmanacTabAdAction` after three switches that queued nothing.

The existing event test keeps everything it verifies: one change, the 宜忌说明 text, null pending, `showAdOnTabChange` true, then `WeatherTabAdAction` after a tap on 天气. Only the order moves slightly, since the ad state is now read before the text is looked up. Both readings come after the looper has been idled, so that makes no difference to what they see.

A direct tap on 天气 in full mode deserves its own case too. At present that tap only happens after an event has moved the screen to 宜忌, so the ordinary route, a user going from the first screen to the weather, is never exercised. It is a short test once the shared step exists.

The four titles are written out twice, in the filter of `tabTitles` and in the comparison for the full bar. I give them one home. The comparison still fails on a missing tab or a changed order, because the filter only tests membership and the result keeps layout order. The lite comparison keeps its own literal list, which states the expected three more clearly than a subtraction would.

Two assumptions still have to be checked against the screen: that lite mode keeps queuing ads for 黄历 and 天气, and that 黄历 accepts the same empty second argument in `CalendarChangeTabEvent` that 宜忌 accepts. Both are probably so, given that lite mode is described here only as dropping 宜忌. I leave out taps on 日历 and 宜忌, because nothing in these tests says which ad, if any, belongs to them, and a guessed expectation would be worse than none.

@@ -4,8 +4,8 @@
  * every launched activity afterwards. The tests set the system properties splash_lead, lite_mode,
  * location_city and location_district and expect the app to follow them. runSplash is the shared
  * path: it launches the splash, waits for its progress text, advances the clock and returns the
- * intent the splash started. Tab tests read MainActivity.pendingAdAction to tell a user's tap from
- * a switch caused by an event.
+ * intent the splash started. Tab tests share userOpens and eventOpens, which read
+ * MainActivity.pendingAdAction to tell a user's tap from a switch caused by an event.
  */
 package com.branonix.xrx
 
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /** The titles of the full tab bar, in their order. */
+    private val allTabs = listOf("日历", "黄历", "宜忌", "天气")
+
     @Before
     fun setUp() = startApi()
 
@@ -129,28 +133,39 @@
      * missing tab shows up as a shorter list.
      */
     private fun tabTitles(main: MainActivity) = texts((main.mViewBinding as ActivityMainBinding).tabHost)
-        .filter { it in listOf("日历", "黄历", "宜忌", "天气") }
-
-    @Test
-    fun theMainScreenHasFourTabsAndAUserTabChangeGoesThroughTheAd() {
-        // A located region of 上海市 黄浦区; the region list is still expected to contain 北京市 东城区.
-        System.setProperty("location_city", "上海市")
-        System.setProperty("location_district", "黄浦区")
-        val main = launch(MainActivity::class.java)
-        assertEquals(listOf("日历", "黄历", "宜忌", "天气"), tabTitles(main))
-        assertTrue(RegionStore.regions().any { it.city == "北京市" && it.district == "东城区" })
-        // A user's tap on 黄历 must set pendingAdAction to the AlmanacTabAdAction object itself and
-        // show the tab's 宜忌详情 > link.
-        tapTab(main, "黄历")
-        assertSame(AlmanacTabAdAction, main.pendingAdAction)
-        assertTrue(viewWithText(main.window.decorView, "宜忌详情 >") != null)
-    }
-
-    @Test
-    fun aTabChangeFromAnEventShowsNoAdAndTheNextUserChangeDoes() {
-        val main = launch(MainActivity::class.java)
+        .filter { it in allTabs }
+
+    /** The main screen with lite_mode on. */
+    private fun launchLite(): MainActivity {
+        System.setProperty("lite_mode", "true")
+        return launch(MainActivity::class.java)
+    }
+
+    /**
+     * Taps a tab as a user does and expects that tap to queue the given ad. Nothing may be pending
+     * beforehand, or the check could pass on what an earlier step queued.
+     */
+    private fun userOpens(main: MainActivity, title: String, action: Any) {
+        assertNull(main.pendingAdAction)
+        assertTrue(main.showAdOnTabChange)
+        tapTab(main, title)
+        assertSame(action, main.pendingAdAction)
+    }
+
+    /**
+     * Asks for the tab at index by an event and expects a single tab change that queues no ad and
+     * leaves ads on for the user's next tap.
+     */
+    private fun eventOpens(main: MainActivity, index: Int) {
+        assertNull(main.pendingAdAction)
+        assertEquals("changes for tab $index", 1, tabChangesAfterEvent(index).size)
+        assertNull("ad for tab $index", main.pendingAdAction)
+        assertTrue("ads on after tab $index", main.showAdOnTabChange)
+    }
+
+    /** Posts the event and returns every TabChangedEvent that follows from it. */
+    private fun tabChangesAfterEvent(index: Int): List<TabChangedEvent> {
         val changed = mutableListOf<TabChangedEvent>()
-        // An anonymous subscriber, registered only around the post, records every TabChangedEvent.
         val listener = object {
             @Subscribe
             fun on(event: TabChangedEvent) {
@@ -158,28 +173,79 @@
             }
         }
         EventBus.getDefault().register(listener)
-        // Asks for the tab at index 2, which in the four-tab order 日历, 黄历, 宜忌, 天气 is 宜忌; its 宜忌说明
-        // text is checked below.
-        EventBus.getDefault().post(CalendarChangeTabEvent(2, "", false))
-        // Runs the posted work so the switch and its TabChangedEvent happen before the listener is
-        // unregistered.
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(listener)
-        assertEquals(1, changed.size)
+        try {
+            EventBus.getDefault().post(CalendarChangeTabEvent(index, "", false))
+            // Runs the posted work so the switch happens while the listener is still registered.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The bus outlives the test, so the listener must go even when the switch throws.
+            EventBus.getDefault().unregister(listener)
+        }
+        return changed
+    }
+
+    @Test
+    fun theMainScreenHasFourTabsAndAUserTabChangeGoesThroughTheAd() {
+        // A located region of 上海市 黄浦区; the region list is still expected to contain 北京市 东城区.
+        System.setProperty("location_city", "上海市")
+        System.setProperty("location_district", "黄浦区")
+        val main = launch(MainActivity::class.java)
+        assertEquals(allTabs, tabTitles(main))
+        assertTrue(RegionStore.regions().any { it.city == "北京市" && it.district == "东城区" })
+        // A user's tap on 黄历 must queue the AlmanacTabAdAction object itself and show the tab's
+        // 宜忌详情 > link.
+        userOpens(main, "黄历", AlmanacTabAdAction)
+        assertTrue(viewWithText(main.window.decorView, "宜忌详情 >") != null)
+    }
+
+    @Test
+    fun aTapOnTheWeatherTabRightAfterLaunchQueuesItsAd() {
+        userOpens(launch(MainActivity::class.java), "天气", WeatherTabAdAction)
+    }
+
+    @Test
+    fun aTabChangeFromAnEventShowsNoAdAndTheNextUserChangeDoes() {
+        val main = launch(MainActivity::class.java)
+        // Index 2 in the four-tab order is 宜忌; its 宜忌说明 text is checked below.
+        eventOpens(main, 2)
         assertTrue(viewWithText(main.window.decorView, "宜忌说明") != null)
-        // A switch caused by an event queues no ad, yet showAdOnTabChange stays true, so the next
-        // user tap on 天气 still queues WeatherTabAdAction.
-        assertEquals(null, main.pendingAdAction)
-        assertTrue(main.showAdOnTabChange)
-        tapTab(main, "天气")
-        assertSame(WeatherTabAdAction, main.pendingAdAction)
+        // The event queued no ad, yet the next user tap on 天气 still queues WeatherTabAdAction.
+        userOpens(main, "天气", WeatherTabAdAction)
+    }
+
+    @Test
+    fun eventsInARowOpenEachTabWithoutAnAd() {
+        val main = launch(MainActivity::class.java)
+        // 黄历, 宜忌 and 天气 in turn, each switch starting from the tab the last one opened.
+        eventOpens(main, 1)
+        assertTrue(viewWithText(main.window.decorView, "宜忌详情 >") != null)
+        eventOpens(main, 2)
+        assertTrue(viewWithText(main.window.decorView, "宜忌说明") != null)
+        eventOpens(main, 3)
+        // Three switches without an ad don't use up the one a user's tap queues.
+        userOpens(main, "黄历", AlmanacTabAdAction)
     }
 
     @Test
     fun liteModeHasThreeTabs() {
         // lite_mode drops 宜忌, leaving three titles in their order.
-        System.setProperty("lite_mode", "true")
-        val main = launch(MainActivity::class.java)
+        val main = launchLite()
         assertEquals(listOf("日历", "黄历", "天气"), tabTitles(main))
     }
+
+    @Test
+    fun liteModeQueuesTheAdOfTheTappedTabAndNotOfItsPlace() {
+        val main = launchLite()
+        // 天气 now stands where the full bar has 宜忌, and must still queue its own ad.
+        assertEquals(2, tabTitles(main).indexOf("天气"))
+        userOpens(main, "天气", WeatherTabAdAction)
+    }
+
+    @Test
+    fun liteModeShowsNoAdForAnEventAndOneForTheNextUserChange() {
+        val main = launchLite()
+        // 黄历 is at index 1 with or without 宜忌 in the bar.
+        eventOpens(main, 1)
+        userOpens(main, "天气", WeatherTabAdAction)
+    }
 }
